The pause menu decides only once, at the moment it opens, whether to show its panel. If a result is on screen at that point, audio pauses and the music and sound toggles go out, but no panel appears. If the result then goes away while the menu is still open, the player is left paused with nothing to press until something closes and reopens the menu. The reverse case is just as bad: a result that appears over an open menu leaves the buttons live underneath it.

The package needs a way to change the result state that keeps an already open menu consistent. Clearing the state should bring the panel up. Setting it should take the panel down while audio stays paused.

Today `open` sets `opened`, marks audio as paused and posts `NoOp`, `MUSIC` and `SOUND`. Then, only if `resultShown` is false, it attaches the panel through `addPanel`, registers the overlay and the three buttons as touch areas, calls `d(true)` and posts `AdVisibility.Show`. `resultShown` is a plain package field, so whatever sets or clears it changes only the flag. The panel's state is fixed at open time and stays that way until `close`. `onResize` shows the same ordering assumption: it calls `close` first and only then sets `resultShown = false`.

Two situations follow from this. Suppose the menu opens with `resultShown` true and the flag is then cleared. `opened` is still true and audio is still paused, but nothing is attached or registered, so there is no resume button to press. A second `open` does nothing because `opened` is already set. Now suppose the menu opens with the panel shown and the flag is then set. The overlay and buttons stay attached and registered under whatever result is shown, and the ads stay visible.

My fix is a package method that assigns `resultShown` and, when the menu is open, brings the panel in line with the new value. I am not turning the field into something the menu polls, because nothing here runs per frame. I am not making `open` re-evaluate the flag either, since its `opened` guard exists precisely so that a second open is harmless. An explicit setter keeps the change local. Code that assigns the field directly keeps its current behaviour, which matters because I do not know every place that writes it.

To know whether the panel is really up, I track that separately from `opened` in a private `panelShown` flag. `opened` alone cannot tell me, because an open menu can have the panel either attached or not. The setter acts only when the two disagree. Setting the flag while the panel is shown detaches it. Clearing the flag while the panel is hidden attaches it. Any other combination, and any call while the menu is closed, changes only the field.

The attach sequence from `open` moves into a private `showPanel`, and `open` calls that under the same `!resultShown` condition. Its effects and their order stay exactly as they are: `addPanel`, four `registerTouchArea` calls, `d(true)`, `AdVisibility.Show`. `showPanel` also sets `panelShown`. The comment about ads being shown only with the panel stays next to the call in `open`, where it still holds.

For detaching I add a private `hidePanel` that mirrors the panel half of `close`. It calls `clearPanel`, unregisters only the overlay, passes the three buttons to the scene's `b()` the same way `close` does, calls `d(false)`, posts `AdVisibility.Hide`, and clears `panelShown`. It leaves the audio-paused flag and `NoOp` alone, because the menu is still open and audio should stay paused.

I leave `close` as it is, so it still runs its full teardown and still posts `Hide` whether or not the panel was attached. The only addition is clearing `panelShown` next to `opened`. Folding `close` onto `hidePanel` is tempting, but it would move `Hide` relative to `NoOp` or the audio flag relative to the scene calls. Listeners on the bus may depend on that order, so I keep it. `dismissMenu` goes through `close`, which already resets `panelShown`, and `setAudioEnabled` does not touch the panel, so neither needs anything. In `onResize`, `close` resets `panelShown` before the field is cleared, so the direct assignment there stays correct.

Here are two concrete cases. First, the menu opens while `resultShown` is true. Today, and still afterwards, that posts `NoOp`, `MUSIC` and `SOUND` and attaches nothing, so `panelShown` stays false. Clearing the flag through the new method now runs `showPanel`: four touch areas are registered, `d(true)` is called and `Show` is posted. Before, nothing happened until a `close` followed by another `open`. A later `close` posts `Hide` as always. Second, the menu opens normally and the panel is up. Setting the flag through the new method runs `hidePanel`, which detaches everything and posts `Hide` while audio stays paused. Calling it again with true finds `panelShown` false and does nothing, so the panel is not detached twice.

For edge cases, calling the setter while the menu is closed must not attach anything, and the `opened` check covers that. A `close` that follows `hidePanel` repeats `clearPanel`, the overlay unregistration and the scene `b()` calls. `close` already does exactly that today whenever it runs after an open that showed no panel, so this is a path the existing teardown already takes. Reopening after such a close still follows `resultShown` as before.

A test should pin down four things. Opening with the result shown and then clearing it attaches the panel and posts `Show` exactly once. Setting the result while the panel is up posts `Hide` and leaves the audio-paused flag true. Calling the setter while closed posts nothing. Repeated calls with the same value are no-ops. It should also confirm that plain `open`/`close` still post the same events in the same order as now.

@@ -29,9 +29,14 @@
    private ShadeRectangle overlay;
    /**
     * Package-visible; while it is true, open pauses audio and posts the toggles but shows no
-    * panel.
+    * panel. Assigning it directly leaves an already open menu as it is; setResultShown also
+    * attaches or detaches the panel of an open menu.
     */
    boolean resultShown;
+   /**
+    * True while the panel is attached and its touch areas registered.
+    */
+   private boolean panelShown;
    /**
     * True from open until the next close; both methods check it before acting.
     */
@@ -87,15 +92,9 @@
          this.value.getEventBus().post(ToggleType.MUSIC);
          this.value.getEventBus().post(ToggleType.SOUND);
          if (!this.resultShown) {
-            this.addPanel();
-            this.value.registerTouchArea(this.overlay);
-            this.value.registerTouchArea(this.exitButton);
-            this.value.registerTouchArea(this.homeButton);
-            this.value.registerTouchArea(this.resumeButton);
-            this.d(true);
             // Ads are shown only together with the panel, but close hides them whether or not the
             // panel was attached.
-            this.value.getEventBus().post(AdVisibility.Show);
+            this.showPanel();
          }
 
       }
@@ -119,9 +118,33 @@
       this.exitButton.af();
    }
 
+   private void showPanel() {
+      this.addPanel();
+      this.value.registerTouchArea(this.overlay);
+      this.value.registerTouchArea(this.exitButton);
+      this.value.registerTouchArea(this.homeButton);
+      this.value.registerTouchArea(this.resumeButton);
+      this.d(true);
+      this.value.getEventBus().post(AdVisibility.Show);
+      this.panelShown = true;
+   }
+
+   private void hidePanel() {
+      // Same panel teardown as close, but the audio-paused flag is left as it is.
+      this.clearPanel();
+      this.value.unregisterTouchArea(this.overlay);
+      this.value.getScene().b((org.andengine.c.d.d)this.exitButton);
+      this.value.getScene().b((org.andengine.c.d.d)this.homeButton);
+      this.value.getScene().b((org.andengine.c.d.d)this.resumeButton);
+      this.d(false);
+      this.value.getEventBus().post(AdVisibility.Hide);
+      this.panelShown = false;
+   }
+
    final void close() {
       if (this.opened) {
          this.opened = false;
+         this.panelShown = false;
          this.clearPanel();
          // Only the overlay goes through unregisterTouchArea; the three buttons are passed to the
          // scene's b() below instead.
@@ -146,6 +169,22 @@
       this.value.getEventBus().post(ToggleType.SOUND);
    }
 
+   /**
+    * Sets resultShown and keeps an open menu in step with it: setting it detaches the panel,
+    * unregisters its touch areas and hides ads while audio stays paused; clearing it attaches the
+    * panel as open would have done. With the menu closed only the flag changes.
+    */
+   final void setResultShown(boolean shown) {
+      this.resultShown = shown;
+      if (this.opened) {
+         if (shown && this.panelShown) {
+            this.hidePanel();
+         } else if (!shown && !this.panelShown) {
+            this.showPanel();
+         }
+      }
+   }
+
    void setAudioEnabled(boolean enabled) {
       // The argument is stored directly as the audio-paused flag, so passing true marks audio as
       // paused; the panel is left untouched.
